The menu music is handled carelessly. It starts looping when the menu is built, even when the player has switched music off; the track then plays at zero volume. Leaving the menu for the game or the help screen never pauses it, so the menu track probably carries on under the next scene. Pausing the app leaves it running too, because the pause and resume hooks are empty. The menu music should play only while the menu is showing, active and music is enabled. It should start from the beginning the next time the menu appears.

Today the last step of createScene takes the shared track from rm.menuBackgroundMusic, calls play() and then setLooping(true). Nothing else in the scene touches that track afterwards. The music toggle's callbacks only set the music manager's master volume to 1 or 0 and store the musicKey preference. The saved-preference block does the same at creation time. So "music off" in this scene means a looping track that runs at zero master volume. It does not mean a stopped track.

The larger gap is in how the menu ends and pauses. The Play button calls sm.createGameScene(engine) and then sm.disposeMenuScene(), and that probably ends up in disposeScene. disposeScene detaches and disposes every sprite, the text and the scene itself, but it never touches backgroundMusic. The track is a shared resource held by the resources manager, not something the scene owns, so disposing the entities does not silence it. The menu music therefore keeps looping over the game scene, and over the help scene the same way. resumeScene and pauseScene are empty, with a comment saying no work is needed. When the scene manager forwards an app pause, which it probably does for the current scene, the menu music keeps playing.

What I want is for the track's playback state to follow three things. The first is whether the menu is the live scene. The second is whether the scene is paused. The third is the musicKey preference. I keep the master-volume calls exactly as they are. The music manager's master volume probably also governs the game scene's music, so the toggle still has to write it. Pausing the track sits on top of that and does not replace it.

I put the behaviour into three small private methods on the scene. The first resumes the track when the preference says music is on and it is not already playing. The second pauses it only if it is playing. The third pauses it and then seeks it back to zero. The toggle callbacks, resumeScene, pauseScene and disposeScene all call into these, so the rules live in one place. The alternative the code suggests is to repeat play and pause calls inline in each callback, next to the existing setMasterVolume lines. That would spread the isPlaying checks across five spots, and it is exactly those checks that keep the media player out of trouble.

Those checks matter because of how the Android media player underneath AndEngine's Music behaves. pause() is only valid once playback has started, in Started, Paused or PlaybackCompleted. Calling it on a track that was prepared but never started puts the player into its error state. With the new start-up rule a track can stay in that prepared state when music is off. So the pause helper checks isPlaying() first. seekTo(0) is valid in the prepared and paused states alike, so the rewind helper can always seek after the guarded pause. resume() and play() both end in the player's start call, which is valid from prepared and from paused. That is why the toggle can start the track for the first time through resume().

I deliberately avoid stop() when the menu is disposed. The track is shared, and the menu scene is probably rebuilt later by the scene manager when the player returns from the game or from help. That rebuilt scene will call play() on the same object. After the player's stop, a start without a fresh prepare is not allowed, and the next menu would fail to play music. Pausing and rewinding leaves the track ready, and the next menu starts it from the beginning, which is what a fresh menu should sound like.

At creation, I set looping first and then call play() only when the local music flag read from the preferences is true. That flag is already in scope from the block that applies the saved volumes, so I reuse it rather than read the preference a second time. Swapping the order of setLooping and play makes no audible difference. Setting looping first simply means the flag is in place before any sound comes out. The comment above these lines currently says the music is started and then set to loop, so I rewrite it to describe the new order and the condition.

The music toggle keeps its volume and preference writes in their current order. onOffClick then resumes the track, and onOnClick then pauses it. The resume helper reads the preference itself, so the preference has to be stored before the helper is called. I place the calls after setBoolean for that reason. The comment above the listener says it follows the same pattern as the sound toggle. That is no longer entirely true, because the sound toggle does not pause anything. I extend the comment to say that the music toggle also holds or continues the menu track.

disposeScene calls the rewind helper before any entity is detached. The rest of the method is unchanged, and so is its comment about detaching each entity before disposing it. I add a short comment above the new call explaining why the track is paused and rewound rather than stopped. resumeScene calls the resume helper and pauseScene calls the pause helper. The javadoc that says resuming and pausing need no work becomes false, so I rewrite it. The header comment at the top of the class says the scene "then starts the looping menu music". I change it to say that the music loops, starts only when music is enabled, pauses while the scene is paused or music is off, and is rewound on disposal.

Here is the first example, with the music preference true, when the player presses Play. Today, play() runs at creation and the master volume is 1. After createGameScene and disposeMenuScene the menu track is still looping audibly under whatever the game scene plays. With the new lines the track also starts at creation, because music is true. disposeScene then finds it playing, pauses it and seeks it to 0, so the game scene starts in silence from the menu's side. When the menu is built again, play() starts the track from the top.

The second example is the music preference false. Today the track starts with play() and loops with the master volume at 0, inaudible but running. It resumes from wherever it had reached if the player turns music on. With the new lines the track is never started, so it sits prepared at position 0. If the player taps the music toggle, onOffClick sets the master volume to 1 and stores true, and the resume helper then finds the preference true and the track not playing, so it calls resume() and the music begins from the start. If the player instead presses Play without turning music on, the rewind helper skips the pause because isPlaying() is false and only seeks to 0, which is safe in that state.

There are a few edge cases. Turning music off and on repeatedly toggles between pause and resume and never leaves the valid states. Pausing the app while music is off does nothing, and resuming the app while music is off also does nothing, because the resume helper returns early. Resuming while the track is already playing is skipped by the isPlaying check, so the player is not restarted or disturbed. The sound toggle, the buttons, the layout and the high score text are all untouched. Their behaviour, including the tile index that RulesTest reads from mSoundSprite and the highScoreText that MenuTest reads, stays exactly as it is.

A test should pin down four things. With the music preference false, the menu track is not playing once the scene is created. With the preference true it is playing, and after disposeScene it is no longer playing. Calling pauseScene and then resumeScene stops and restarts playback only when music is enabled. Toggling the music button on a scene created with music off starts playback without errors. Such a test would probably use the shared track from the resources manager, as the scene does, and check isPlaying() after each step.

@@ -1,7 +1,9 @@
 /*
  * Builds the main menu: a full-screen background, a centred logo, the saved high score, sound and
- * music toggles, and five buttons laid out from the logo downwards. It then starts the looping
- * menu music. Every helper is fetched as a singleton at the start of createScene, and the toggle
+ * music toggles, and five buttons laid out from the logo downwards. It then sets the menu music
+ * to loop and starts it only when music is enabled. The music pauses while the scene is paused or
+ * music is switched off, and is rewound when the scene is disposed. Every helper is fetched as a
+ * singleton at the start of createScene, and the toggle
  * callbacks write straight to the shared preferences, so the stored sound and music choices follow
  * the last click. The Play and Help buttons ask the scene manager for the next scene and then
  * dispose this one. disposeScene releases each entity that createScene built.
@@ -115,13 +117,15 @@
         registerTouchArea(mMusicSprite);
 
         // This follows the same pattern as the sound toggle, but acts on the music manager and the
-        // music key.
+        // music key. It also continues or holds the menu track, after the preference is stored,
+        // so that music switched off is paused rather than left playing at zero volume.
         mMusicSprite.setOnToggleClickListener(new ToggleButtonSpriteInterface() {
             @Override
             public void onOffClick(ToggleButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 Log.d("SeaWar", "Music Off clicked");
                 rm.activity.getMusicManager().setMasterVolume(1f);
                 spm.setBoolean(Constants.musicKey, true);
+                resumeMenuMusic();
             }
 
             @Override
@@ -129,6 +133,7 @@
                 Log.d("SeaWar", "Music On clicked");
                 rm.activity.getMusicManager().setMasterVolume(0f);
                 spm.setBoolean(Constants.musicKey, false);
+                pauseMenuMusic();
             }
         });
 
@@ -244,9 +249,13 @@
 
         //Start Background Music
         backgroundMusic = rm.menuBackgroundMusic;
-        // The menu music is started and then set to loop.
-        backgroundMusic.play();
+        // The menu music is set to loop and then started, but only when music is enabled. With
+        // music off it stays paused until the toggle or resumeScene turns it back on, rather than
+        // playing silently at zero volume.
         backgroundMusic.setLooping(true);
+        if (music) {
+            backgroundMusic.play();
+        }
 
     }
 
@@ -263,6 +272,11 @@
 
     @Override
     public void disposeScene() {
+        // The shared menu music is paused and rewound first, so it does not carry on over the
+        // next scene and starts from the beginning when the menu is built again. It is not
+        // stopped, because a stopped track cannot simply be played again.
+        rewindMenuMusic();
+
         // Each entity is detached from its parent before it is disposed, and the scene itself goes
         // last, after its children.
         mBgSprite.detachSelf();
@@ -302,17 +316,47 @@
 
 
     /**
-     * Resuming and pausing need no work for this scene.
+     * Resuming picks the menu music back up when music is enabled, and pausing holds it where it
+     * is, so it is not heard while the game is in the background.
      */
     @Override
     public void resumeScene() {
-
+        resumeMenuMusic();
     }
 
 
 
     @Override
     public void pauseScene() {
-
+        pauseMenuMusic();
+    }
+
+    /**
+     * Starts or continues the menu music, unless music is switched off in the preferences or it is
+     * already playing.
+     */
+    private void resumeMenuMusic() {
+        if (!spm.getBoolean(Constants.musicKey) || backgroundMusic.isPlaying()) {
+            return;
+        }
+        backgroundMusic.resume();
+    }
+
+    /**
+     * Pauses the menu music if it is playing. A track that was never started is left alone,
+     * because pausing it is not allowed in that state.
+     */
+    private void pauseMenuMusic() {
+        if (backgroundMusic.isPlaying()) {
+            backgroundMusic.pause();
+        }
+    }
+
+    /**
+     * Pauses the menu music and moves it back to its start for the next time the menu is shown.
+     */
+    private void rewindMenuMusic() {
+        pauseMenuMusic();
+        backgroundMusic.seekTo(0);
     }
 }
